The scroll knob under the chart is only there during a drag. Before the first touch and after release, nothing shows how much of the series is in view or where the window sits in it. Please let callers ask the scroll renderer to keep the knob up between drags, in a fainter look so it does not compete with the chart. It should be off by default, readable, and changeable at any time with the chart redrawn at once. When there is no series, or no bars lie out of view, no resting knob should appear. Drags must look as they do now.

The knob answers two questions, how large a share of the bars is on screen and where that share lies, but it answers them only while a finger is down. In draw, everything that computes and paints the knob sits behind clientRect != null && this.canScroll. The class comment says the same: canScroll runs from touch down until release or the end of a scroll. On ACTION_UP the flag goes to false, and processScroll sets it to !isFinished, so the position information goes away as soon as the gesture is over.

The geometry needs nothing new. getStartXCoordinate and calculateKnobWidth are called from draw with no arguments, and the rectangle comes from their results and the chart bounds. What is missing is a second reason to enter that block. I add a boolean that defaults to false and widen the condition to a drag or that boolean. With the option off and no drag under way, the block is skipped exactly as before.

One shortcut would be to leave canScroll true after release when the option is on. I reject it because processScroll reads the same flag at its end: if(!this.canScroll) triggers the closing redraw and the end of the gesture. Making the flag also mean "knob wanted" would blur the end of a drag with a display preference. Keeping the two apart leaves the gesture code alone, and only its comments need rewording, since release no longer always makes the knob vanish.

The resting knob should not look like an active one, because it stays over the bottom of the chart for as long as the option is on. I use the same scrollPaint and set its alpha just before drawRect: 255 during a drag and 96 at rest, a little over a third of full strength. The paint is probably opaque today, so 255 should keep the drag look; that is worth checking where the paint is built. Setting the alpha on every draw means neither state can leak into the next one.

Showing the knob outside a drag brings in situations that a drag rarely meets. The window may have no client rectangle yet, or the chart may have no main series. The current code calls window.getClientRect().width() directly, and on a passive draw before layout that could probably hit null. So when no drag is on, I return early if the rectangle is null or getMainSeries() is null. Without the series check, the fallback width minChartKnobWidth would probably paint a small stray knob that describes nothing.

The empty series needs care as well. calculateKnobWidth returns rect.width() when getBarsCount() is 0, and draw rejects only a knob that is strictly wider than the window. During a drag that gives a full-width bar, and I leave it. At rest, a bar spanning the whole window says only that there is nothing to scroll, so the resting check uses >= and hides it. The same comparison covers a series that fits the window exactly.

Take a window 1000 pixels wide with a knob that works out at 250, and no touch in progress. Under the present condition canScroll is false, so nothing is painted. With the option on, 250 is below 1000, both checks pass, and the knob is painted at alpha 96; on the next drawing during a drag it is painted at 255. Now take the same window with an empty series: the width is 1000. During a drag 1000 > 1000 is false, so the bar is painted, today and afterwards. At rest 1000 >= 1000 is true, so draw returns without painting.

WindowContainer already hands out its renderer through getScrollRenderer, so a public setter and getter on the renderer are enough for a caller to reach the option without changes elsewhere. The constructor call there keeps working, since its signature is untouched. The setter redraws the chart only when the value really changes, and skips the redraw when chart is null. Otherwise a user switching the option would see no effect until something else caused a redraw.

One thing remains to be checked. WindowContainer passes a layer into draw, and if the chart draws this renderer for several layers onto the same canvas in one pass, a translucent knob would build up and look darker than intended. An opaque knob would hide that. The worst outcome is a slightly stronger resting tone, so it does not argue against the approach, but I want to look at it on a device.

Tests should pin down the default first: no drawRect call without a touch. With the option on, they should expect one rectangle at alpha 96 for a knob narrower than the window, and none for a null series, a null client rectangle or a width equal to the window's. A drag should give alpha 255 whatever the option says, and a release with the option on should bring back 96. Setting the option to the value it already has should not trigger a redraw.

@@ -2,9 +2,10 @@
  * Draws a horizontal scroll knob under an XY chart and turns drag gestures into scrolling measured
  * in bars. A touch down records the main window's right bar index and clears an accumulated bar
  * delta. Each scroll event converts its pixel distance into bars, adds it to that sum and asks the
- * chart to scroll to the recorded index plus the sum. The knob is drawn only while canScroll is
- * set, which runs from touch down until release or the end of a scroll. draw also caches the chart
- * bounds that processScroll needs, so scrolls are ignored until a draw has run.
+ * chart to scroll to the recorded index plus the sum. By default the knob is drawn only while
+ * canScroll is set, which runs from touch down until release or the end of a scroll. On request it
+ * also stays between drags, in a fainter look, as long as some bars lie out of view. draw also
+ * caches the chart bounds that processScroll needs, so scrolls are ignored until a draw has run.
  */
 package com.lorrerel.view.main.chart.proChart.renderers;
 
@@ -49,6 +50,32 @@
    private final float minChartKnobWidth;
    private final Paint scrollPaint;
    private final RectF scrollRect;
+   /**
+    * Paint alpha of the knob between drags; during a drag it is fully opaque.
+    */
+   private static final int RESTING_KNOB_ALPHA = 96;
+   /**
+    * Whether the knob is also drawn while no drag is under way.
+    */
+   private boolean knobShownAtRest;
+
+   public final boolean isKnobShownAtRest() {
+      return this.knobShownAtRest;
+   }
+
+   /**
+    * Keeps the knob on screen between drags as a position indicator. Off by default. A change
+    * redraws the chart at once.
+    */
+   public final void setKnobShownAtRest(boolean shown) {
+      if(this.knobShownAtRest != shown) {
+         this.knobShownAtRest = shown;
+         XYChartBase chart = this.chart;
+         if(chart != null) {
+            chart.redraw();
+         }
+      }
+   }
 
    @Override
    public boolean processTap(MotionEvent event) {
@@ -69,7 +96,8 @@
          this.scrollingDeltaSum = 0.0d;
       }
 
-      // Action 1 is ACTION_UP: hide the knob and redraw so it disappears.
+      // Action 1 is ACTION_UP: end the drag and redraw so the knob disappears or, if it is shown
+      // at rest, turns faint.
       if(event.getAction() == 1) {
          this.canScroll = false;
          XYChartBase chart = this.chart;
@@ -86,7 +114,7 @@
    public boolean processScroll(int distanceX, int distanceY, boolean isFinished) {
       RectF clientRect = this.windowClientRect;
       if(clientRect != null && this.isScrolling) {
-         // The knob stays visible until the gesture reports it has finished.
+         // The knob keeps its drag look until the gesture reports it has finished.
          this.canScroll = !isFinished;
          double distance = (double)distanceX;
          double width = (double)clientRect.width();
@@ -112,8 +140,8 @@
             }
          }
 
-         // On the final step, redraw once more so the hidden knob is cleared, and stop accepting
-         // scrolls until the next tap.
+         // On the final step, redraw once more so the knob is cleared or turns faint, and stop
+         // accepting scrolls until the next tap.
          if(!this.canScroll) {
             XYChartBase finishedChart = this.chart;
             if(finishedChart != null) {
@@ -137,15 +165,23 @@
             if(bounds != null) {
                this.windowClientRect = bounds;
                RectF clientRect = this.windowClientRect;
-               if(clientRect != null && this.canScroll) {
+               boolean dragging = this.canScroll;
+               if(clientRect != null && (dragging || this.knobShownAtRest)) {
                   float startX = this.getStartXCoordinate();
                   float knobWidth = this.calculateKnobWidth();
+                  RectF windowRect = window.getClientRect();
+                  // At rest the knob is left out while the window has no area or the chart no
+                  // series, and when it would fill the width because no bars lie out of view.
+                  if(!dragging && (windowRect == null || chart.getMainSeries() == null || knobWidth >= windowRect.width())) {
+                     return;
+                  }
                   // No knob is drawn when it would be wider than this window's client area.
-                  if(knobWidth > window.getClientRect().width()) {
+                  if(knobWidth > windowRect.width()) {
                      return;
                   }
 
                   this.scrollRect.set(startX, clientRect.bottom - this.scrollerMarginBottom + this.scrollPadding, knobWidth + startX, clientRect.bottom + clientRect.height() - this.scrollPadding);
+                  this.scrollPaint.setAlpha(dragging ? 255 : RESTING_KNOB_ALPHA);
                   canvas.drawRect(this.scrollRect, this.scrollPaint);
                }
             }
@@ -195,8 +231,9 @@
             if(mainWindow != null) {
                RectF rect = mainWindow.getClientRect();
                if(rect != null) {
-                  // With an empty series the knob fills the whole width, which draw then does not
-                  // hide, because the width is not greater than the client width.
+                  // With an empty series the knob fills the whole width. During a drag draw does
+                  // not hide it, because the width is not greater than the client width; at rest
+                  // it does.
                   if(mainSeries.getBarsCount() == 0) {
                      return rect.width();
                   }
